The VIP screen always stays up for 5.5 seconds, and since the back button is ignored, nobody can shorten that. A caller that wants a brief flash or a longer moment has no way to ask for it. Let the launching intent carry an optional int extra, published by the screen as EXTRA_DISPLAY_MILLIS, giving the display time in milliseconds. It should work with or without the other extras and should not come back in the result. Keep every request between 1 and 15 seconds so the user is never stuck. Callers that send nothing must still get 5.5 seconds.

The display time is a bare 5500 passed to postDelayed when onCreate schedules the close. The runnable ends in finish(), and onBackPressed has an empty body, so that number alone decides how long the user looks at the view. Nothing in the launching intent influences it. The screen already takes optional extras from its caller, so one more is the natural way to open this up.

The first question is where the key should live. The existing extras use names held in appConfig.intentKeys, and matching that would mean a new member in a shared class, for an option that only this screen understands. I prefer a public constant on the activity itself, which callers can reference next to the class they are launching. Its string carries the package as a prefix, so a clash with one of the shared keys is unlikely, though I have not compared it against their actual values.

Because back is disabled, I can't just hand the caller's number to the handler. A request of 600000 would hold the user on this view for ten minutes, and a request of 0 or -1 would close it more or less as soon as it appeared. So the time needs both a floor and a ceiling. I settle on 1000 and 15000 milliseconds: the first still lets the view register, and the second is close to three times today's time without feeling like a trap. These are judgement calls, so they sit in named constants where they are easy to tune.

For a value outside the range I move it to the nearer bound instead of falling back to 5500. Someone who asks for 20000 clearly wants a long display, and 15000 is closer to that wish than the default. The same reasoning applies at the bottom, where 200 becomes 1000. Throwing an exception would be far too harsh for a decorative screen.

Some concrete values: with no extra, the present code waits 5500 milliseconds, and the new code also waits 5500, because that is the default given to getIntExtra. With 3000 in the extra, the present code ignores it and waits 5500, while the new code waits 3000. With 60000, the present code again waits 5500 and the new code waits 15000. Exactly 1000 and exactly 15000 pass through untouched, since the comparisons are strict.

The type matters a little. The index extra is already read with getIntExtra, so I use an int here as well, and it has ample room for milliseconds. A caller who puts a long under this key gets the default, because getIntExtra returns its fallback when the stored value has another type. That is a safe outcome but a confusing one, so the comment on the constant says int explicitly, and the helper's comment mentions the fallback.

The read has to stand outside the block that picks up the value and index. A caller may care only about timing and send nothing else, and tying the two together would silently drop the request. It also must not affect the result: the display time is an instruction to this screen, not data the caller needs returned. I therefore leave the result handling alone. A caller that sends only a display time gets the same kind of result as one that sends no extras at all.

Several comments need to follow. The opening description states 5.5 seconds as a fixed fact and says that the extras go back to the caller, which would no longer hold for all of them. It should give 5.5 seconds as the default and say which extras are returned. The note above onBackPressed is a good spot to record why the ceiling exists, so that anyone who later raises it or restores the back button sees that the two belong together. If the system recreates the activity, onCreate reads the same intent and schedules the same time afresh; that restart already happens with the fixed time, and I am not altering it here.

A test should launch the screen with a controllable main looper and check that it is still open just before the expected time and finishing once it is reached. The cases worth pinning are no extra, 3000, both exact bounds, one value below and one above the range, and a negative number. One more should send a display time without the value extra and confirm that the time is honoured while no OK result is set. Another should send all three and confirm that the returned intent holds only the value and the index.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen VIP view bound to the session's vipInfo for 5.5 seconds, then closes itself.
+ * Shows a full-screen VIP view bound to the session's vipInfo, then closes itself. The view stays
+ * for 5.5 seconds unless the caller asks for another time with EXTRA_DISPLAY_MILLIS.
  * onCreate reads the optional extras, binds the layout, notifies AppController and schedules the
- * close. The back button is ignored, so the timer is the only way out. When the extras were
- * present, they go back to the caller as an OK result.
+ * close. The back button is ignored, so the timer is the only way out. When the value and index
+ * extras were present, they go back to the caller as an OK result. The display time does not.
  */
 package com.miraria;
 
@@ -20,6 +21,21 @@
 
 
 public class VipFlyScreen extends BaseActivity {
+    /**
+     * Optional int extra: how long the view stays up, in milliseconds. A time outside the bounds
+     * below is moved to the nearer one. It works with or without the other extras.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "com.miraria.extra.DISPLAY_MILLIS";
+    private static final int DEFAULT_DISPLAY_MILLIS = 5500;
+    /**
+     * Anything shorter would close the view before it can be taken in.
+     */
+    private static final int MIN_DISPLAY_MILLIS = 1000;
+    /**
+     * The user cannot leave early, so a caller must not hold the screen longer than this.
+     */
+    private static final int MAX_DISPLAY_MILLIS = 15000;
+
     private C appConfig = C.getInstance();
     private String logTag = "_VIP_FLY : ";
     private VipFlyingScreenBinding binding;
@@ -39,6 +55,8 @@
             // missing.
             extraIndex = getIntent().getIntExtra(appConfig.intentKeys.extraIndexKey, 0);
         }
+        // Read on its own, so a caller can set the time without sending a value.
+        int displayMillis = readDisplayMillis();
         binding = DataBindingUtil.setContentView(this, R.layout.vip_flying_screen);
         binding.setVipInfo(appConfig.session.vipInfo);
         AppController.getInstance().onVipFlyShown();
@@ -53,11 +71,12 @@
                 }
                 finish();
             }
-        }, 5500);
+        }, displayMillis);
     }
 
     /**
-     * The empty body skips super, so pressing back does not close the screen.
+     * The empty body skips super, so pressing back does not close the screen. This is why the
+     * display time has an upper bound.
      */
     @Override
     public void onBackPressed() {
@@ -75,4 +94,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the display time the caller asked for, held between the two bounds, or the default
+     * when the extra is missing or is not an int.
+     */
+    private int readDisplayMillis() {
+        int requestedMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        if (requestedMillis < MIN_DISPLAY_MILLIS) {
+            return MIN_DISPLAY_MILLIS;
+        }
+        if (requestedMillis > MAX_DISPLAY_MILLIS) {
+            return MAX_DISPLAY_MILLIS;
+        }
+        return requestedMillis;
+    }
 }
